Several checks in `AccountAndUpdateTest` that something must not happen can pass for the wrong reason. The "no update dialog" check accepts any error as proof of absence. It would also pass if the start-up check never ran or ignored the manifest, so the skip and gray rollout tests prove little. The login test misses a refused login that changes the stored token, and a successful login that leaves none. These tests should fail in all those cases, and should show that the skipped version or the rollout bucket is what keeps the dialog away.

The weak point is `assertNoUpdateDialog`. It wraps `rule.waitUntil(3_000)` in `runCatching` and asserts that the result `isFailure`. A timeout is the failure it has in mind, but `runCatching` catches every `Throwable`. If the lookup throws on its first call because the UI is in a bad state, the result is also a failure, and the assertion is satisfied at once. A broken screen and a correctly absent dialog therefore look the same.

Take two concrete outcomes. If `shown("v1.1.0")` throws an `IllegalStateException`, the present expression gives `isFailure == true`, and the test passes without having looked for three seconds. With the new helper, the same exception leaves `waitUntil` uncaught and fails the test. If the dialog appears after 200 milliseconds, both versions fail, but the new one does so through `assertFalse` with a message that says what was seen.

I could keep `runCatching` and check that the caught error is the Compose timeout type. That still treats an exception as the normal path. I prefer to turn the condition around: it asserts that the version text is absent on every poll, and it returns true once three seconds have passed on `System.nanoTime()`. The 20-second limit given to `waitUntil` is then only a backstop, and the normal path ends without any exception. The observation window stays at three seconds, as the existing comment explains.

That alone does not settle the second problem. Absence also holds when the start-up check never reaches the manifest, when the manifest is not parsed, or when the searched text is not what the dialog displays. A stricter wait cannot tell these cases from a correct decision to stay silent. What is needed is a positive control: the same manifest, with only the deciding preference changed, must bring the dialog up.

Counting requests at the stand-in server would be another way to show that the check ran. It would prove only that the file was fetched, not that its content was understood, and it would tie the tests to how the server routes requests. Changing one preference and restarting covers the whole path with helpers that the file already has. Both tests need the same steps, so I put them in one small helper that restarts, waits for `v1.1.0` and expects the title `发现新版本`.

In the skip test, the control removes `skip_version` after the silent start and restarts again. Before removing it, I also assert that it still holds `1.1.0`, because the test is about the skip being kept. In the gray rollout test, the bucket goes from 40 to 39 while the manifest stays at 40 percent. Today only bucket 40 is tried, so an app that never showed a gray release to anybody would pass. With 39 expected inside and 40 expected outside, the boundary is pinned from both sides.

The order within each test matters. The silent start has to come first and the control second. If the dialog were already open when the activity is recreated, the app might restore it from saved state, and the absence check would then fail for a reason unrelated to the skip or the bucket. I would have to check how the dialog state is held to rule that out, but putting the control last makes the question irrelevant.

The login test has the same kind of gap. It reads `token` only after the refused login and compares it with the value after the successful one. Suppose the stored token is "a", the refused attempt wrongly writes "b", and the good login writes "c". The present code captures "b", sees that it differs from "c", and passes, although its comment claims that only the successful login replaced the token. Reading the token before the refused attempt and asserting equality afterwards makes this sequence fail on "a" against "b".

The final `assertNotEquals` has a hole as well. If the successful login removed the token, the comparison would be "a" against null, which are different, so the test would pass. I add `assertNotNull` on the final value and keep the existing inequality check. I do not assert that the earlier value is non-null, because tapping the user name may already end the session. The equality check is meaningful either way: a refused login must neither store a token nor alter one.

The rest is small. `assertTrue` loses its only remaining use, so its import gives way to `assertFalse`, and `assertNotNull` is imported too. The comment about capturing the token after the failed attempt becomes wrong and has to be rewritten. No existing expectation is relaxed. The cost is one more restart in each of the two update tests, and the three-second wait is not repeated, since the control returns as soon as the version text appears.

@@ -13,8 +13,9 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -72,8 +73,29 @@
         restart()
     }
 
-    /** The check at start takes milliseconds on loopback, so no dialog within three seconds means none. */
-    private fun assertNoUpdateDialog() = assertTrue(runCatching { rule.waitUntil(3_000) { shown("v1.1.0") } }.isFailure)
+    /**
+     * The check at start takes milliseconds on loopback, so no dialog within three seconds means
+     * none. An error while looking fails the test instead of counting as an absent dialog.
+     */
+    private fun assertNoUpdateDialog() {
+        val start = System.nanoTime()
+        // The limit is only a backstop, because the condition holds once three seconds have passed.
+        rule.waitUntil(20_000) {
+            assertFalse("update dialog shown", shown("v1.1.0"))
+            System.nanoTime() - start >= 3_000_000_000L
+        }
+    }
+
+    /**
+     * Starts the app again on the manifest already served and expects the dialog. Called after
+     * [assertNoUpdateDialog] with only the deciding preference changed, it shows that this
+     * preference kept the dialog away, and not a check that never ran.
+     */
+    private fun assertUpdateDialogAfterRestart() {
+        restart()
+        waitFor("v1.1.0")
+        rule.onNodeWithText("发现新版本").assertExists()
+    }
 
     /**
      * Covers registering, a refused login after a restart, and a successful login that must store
@@ -93,16 +115,19 @@
         rule.onNodeWithText("alice").performClick()
         type("用户名", "alice")
         type("密码", "wrong")
+        // Captured before the failed attempt, so a refused login that touches the token is noticed.
+        val token = prefs.getString("token", null)
         rule.onNodeWithText("登录").performClick()
         waitFor("用户名或密码错误")
-        // Captured after the failed attempt, so the final assertion shows that only the successful
-        // login replaced the token.
-        val token = prefs.getString("token", null)
+        assertEquals(token, prefs.getString("token", null))
         type("密码", "pw")
         rule.onNodeWithText("登录").performClick()
         rule.waitUntil(20_000) { !shown("密码") }
         rule.onNodeWithText("alice").assertExists()
-        assertNotEquals(token, prefs.getString("token", null))
+        // A missing token would also differ from the old one, so its presence is checked first.
+        val newToken = prefs.getString("token", null)
+        assertNotNull(newToken)
+        assertNotEquals(token, newToken)
     }
 
     @Test fun newerVersionShownAndSkipKeptOnNextStart() {
@@ -120,6 +145,10 @@
         restart()
         // On the next start, the same skipped version must not bring the dialog back.
         assertNoUpdateDialog()
+        assertEquals("1.1.0", prefs.getString("skip_version", null))
+        // Once the skip is forgotten, the same manifest offers the version again.
+        prefs.edit().remove("skip_version").commit()
+        assertUpdateDialogAfterRestart()
     }
 
     @Test fun versionOutsideGrayRolloutNotShown() {
@@ -128,6 +157,9 @@
         prefs.edit().putInt("gray_bucket", 40).commit()
         restartWith("""{"version":"1.1.0","gray":{"enabled":true,"percent":40}}""")
         assertNoUpdateDialog()
+        // Bucket 39 is the last one inside the same rollout, so there the dialog must appear.
+        prefs.edit().putInt("gray_bucket", 39).commit()
+        assertUpdateDialogAfterRestart()
     }
 
     @Test fun belowMinSupportedForcesDialogWithoutSkipOrClose() {
